The two download examples, the fresh one and the one that continues from a stored record, each spell out their own full listener for success, progress and failure. The messages are the same in both, so changing one wording or adding a step means making the same change twice, and it is easy to miss one. The repeated listener also buries the few lines that show how the two cases differ. Have the download reporting written once and used by both examples. Logged texts, public method names and the way each request is queued must stay as they are.

DownloadTest and ReDownloadTest both declare a local variable named listener and fill it with an anonymous FileResponse.Listener<String, Integer>. In ReDownloadTest that class takes about twenty lines, and its three methods do nothing but pass a text to Debuger.logD. The one in DownloadTest opens with the same declaration and ends with the same failure text. The whole class body is effectively a copy.

The cause is the idiom itself: an anonymous class written inside the method that needs it cannot be used by the next method, so the second example had to repeat it. That hurts more in a demonstration than elsewhere, because someone reading ReDownloadTest wants to see that a loaded DownloadInfoTable goes into the DownloadRequest constructor in place of a URL. Today that line comes only after a long stretch that says nothing about resuming.

I want one private static method, createDownloadListener, that returns the listener, with both examples calling it where they build their request. The existing class body can stay exactly where it is and become the body of that method, with DownloadTest following it. The three callbacks then keep their text and indentation, and the only new code is the method header, its comment and the two calls. DownloadTest shrinks to a URL, a request, the call that queues it and the logged id.

A static final field holding a single listener would also remove the repetition. I prefer the method because each example builds a new listener per call today, and the method keeps that. With a field, every download would share one object. The callbacks hold no state, so this would probably be harmless, but whether the manager or the request ever compares listeners would have to be checked first. A named nested class would work too, but it adds a type to the file for something that needs only one expression.

Nothing in the callbacks stands in the way of the move. They use their own parameters and the class constant TAG, and they read neither url nor downloadInfoTable, so the method needs no arguments. Both callers are static, so a static method fits them. The listener is still created before the DownloadRequest constructor runs, because it is evaluated as that constructor's argument, and addRequest still follows afterwards.

Take a resumed download that finishes with the result /tmp/a.jpg. Under the present lines onSuccess in ReDownloadTest logs 下载成功!文件路径：/tmp/a.jpg, and a progress value of 40 logs 已下载40%!. Under the new lines the request carries the listener from createDownloadListener, whose onSuccess and onProgress give those same two texts. What changes is that a later rewording of either text reaches the fresh and the resumed download together.

The fallback in ReDownloadTest needs no attention: when the record is missing it calls DownloadTest and returns, so it picks up the shared listener through that call. The comment above the DownloadRequest constructor in ReDownloadTest describes what the loaded record supplies, and it stays true with the listener built in the argument. I limit this to the download pair, whose wording is specific to downloads; one listener that took its texts as parameters would make the example harder to read again. The new method is private, so the public surface of the class does not grow.

A test, if one is wanted, should pin down what each callback logs for a known value: a success path, a progress number and an error message, once for a request started from a URL and once for a request started from a stored record. The two sets of texts should be equal. It is also worth confirming that each example still queues exactly one request per call, and that a missing record still leads to a fresh download. Beyond that, compiling the class covers most of the risk, since a leftover reference to the old local variable would fail at once.

@@ -54,11 +54,13 @@
 		Debuger.logD(TAG, "上传信息表ID: " + uploadRequest.getUploadInfoTableId());
 	}
 
-	public static void DownloadTest() {
+	/**
+	 * Both download examples report through a listener built here, so a fresh and a resumed
+	 * download log the same messages.
+	 */
+	private static FileResponse.Listener<String, Integer> createDownloadListener() {
 
-		String url = "http://files.example/2509/20141231/2509_30011_14199922530000.jpg";
-
-		FileResponse.Listener<String, Integer> listener = new FileResponse.Listener<String, Integer>() {
+		return new FileResponse.Listener<String, Integer>() {
 
 			@Override
 			public void onSuccess(Object key, String result) {
@@ -78,8 +80,13 @@
 				Debuger.logD(TAG, "下载失败Error: " + e.getMessage());
 			}
 		};
+	}
 
-		DownloadRequest downloadRequest = new DownloadRequest(url,listener);
+	public static void DownloadTest() {
+
+		String url = "http://files.example/2509/20141231/2509_30011_14199922530000.jpg";
+
+		DownloadRequest downloadRequest = new DownloadRequest(url, createDownloadListener());
 		TransferManager.getInstance().addRequest(downloadRequest);
 
 		// Building the DownloadRequest already inserted its DownloadInfoTable row, so the id
@@ -136,30 +143,9 @@
 			return;
 		}
 
-		FileResponse.Listener<String, Integer> listener = new FileResponse.Listener<String, Integer>() {
-
-			@Override
-			public void onSuccess(Object key, String result) {
-
-				Debuger.logD(TAG, "下载成功!文件路径：" + result);
-			}
-
-			@Override
-			public void onProgress(Object key, Integer progress) {
-
-				Debuger.logD(TAG, "已下载" + progress + "%!");
-			}
-
-			@Override
-			public void onError(Object key, RequestError e) {
-
-				Debuger.logD(TAG, "下载失败Error: " + e.getMessage());
-			}
-		};
-
 		// This constructor inserts no new row; the loaded record supplies the URL, file path, file
 		// size and any saved package progress.
-		DownloadRequest downloadRequest = new DownloadRequest(downloadInfoTable,listener);
+		DownloadRequest downloadRequest = new DownloadRequest(downloadInfoTable, createDownloadListener());
 		TransferManager.getInstance().addRequest(downloadRequest);
 	}
 
